The weekly alerts screen can only ever show the seven days leading up to today. To look at an earlier week, a user has no way in, even though the screen already shows the date range at the top. I want that range to be tappable. Tapping it should let the user choose the last day of the week to view, and the screen should then load and show that week's alerts, with the label updated to match. Days in the future should not be offered.

Switching weeks must never leave alerts from the previous week on screen. That applies when the new week has no data, when the request fails, and when an older request answers late.

Today `onCreateView` computes one fixed range from the current moment. It takes `System.currentTimeMillis()` minus `DateUtils.WEEK_IN_MILLIS`, formats that with `formatter` as the padded start date and appends "00:00:00". It then builds the unpadded end from `selectedYear`, `selectedMonth` and `selectedDate` with "23:59:59". It calls `AlertData` once and writes the label into `tv_Date_Show`. Nothing ever runs that computation again. The class already holds a `calendar`, the selected year, month and day, and `hour`, `minute` and `Case` fields that look meant for choosing a date, but the screen is stuck on the current week.

The natural entry point is the label itself. `tv_Date_Show` already reads "start To end", so making it clickable needs no layout work. The picker is the platform `DatePickerDialog`, whose listener hands back year, zero-based month and day. That matches how the file already treats `Calendar.MONTH`: it adds one before storing `selectedMonth`.

To support a second load, I pull the range building out of `onCreateView` into a `showWeek` method. It derives everything from `calendar` instead of from the clock. The start becomes `calendar.getTimeInMillis()` minus `WEEK_IN_MILLIS`, formatted as before. The end and the label keep the exact same string construction. On the first load `calendar` was just set to `System.currentTimeMillis()`, so the request and the label come out identical to today's. The old intermediate `tv_Date_Show.setText(SWich_Date)` was always overwritten before the view returned, so I drop it. The final text is unchanged.

When a date is picked, I call `calendar.set(year, month, dayOfMonth)`. This changes only the date fields and keeps the time of day from the first load. The start is then computed the same way as on the first load: seven 24-hour days back from that moment. I also store `selectedYear`, `selectedMonth` (month plus one) and `selectedDate` directly from the listener arguments. That way the existing lines in `onCreateView` that read them from `calendar` can stay where they are and still serve the first load. After that, `showWeek` runs again. Picking the same day twice simply refetches, which doubles as a refresh.

Here is an example. Say the screen opens at 14:30 on 2024-05-10. Before and after the change, the request carries "2024-05-03 00:00:00" and "2024-5-10 23:59:59", and the label reads "2024-05-03 To 2024-5-10". If the user then picks 5 March 2024, `calendar` becomes 2024-03-05 14:30. Seven days back is 27 February, since 2024 is a leap year and 5 March minus seven days lands on the 27th. The request carries "2024-02-27 00:00:00" and "2024-3-5 23:59:59", and the label reads "2024-02-27 To 2024-3-5".

I deliberately keep the end date unpadded, even though the start is padded. The server receives `STo_date` in that form today and presumably parses it. Padding it would change what goes over the wire, and that is a separate decision from letting the user browse weeks. The same goes for the static fields `user_id`, `SWich_Date`, `STo_date` and `One_Week_DayString`. They keep their names, and all but `user_id` are refreshed on every load, so anything else reading them sees the currently shown week.

The picker's maximum date is set to the current time, because alerts cannot lie in the future. Without that limit a user could pick a day ahead of today and get a range whose end has not happened yet. The initial selection is whatever `calendar` holds, so reopening the dialog starts on the week currently shown.

Repeated loads expose two problems that a single load never hit. The first is overlapping requests. If the user picks a week while the previous one is still loading, both callbacks will eventually arrive, and the older one could land last and fill the list with the wrong week under the new label. I keep the in-flight request in a new `alertCall` field. `AlertData` cancels the previous one before enqueuing the next.

Cancelling alone is not enough. Retrofit can still deliver `onResponse` for a call whose answer had already arrived when it was cancelled. So `onResponse` returns early unless the call is the current `alertCall`. `onFailure` also returns early when `call.isCanceled()` is true or the call is no longer the current one. A cancelled request is reported through `onFailure`, and without that check every quick re-pick would flash "Network Error! Please try again" and hide the spinner that the newer request still needs.

I chose cancel-and-compare over alternatives like disabling the label while loading. Disabling would make a slow network block the user from correcting a mis-pick. Comparing against the stored call keeps the rule simple: only the latest request may touch the views.

The second problem is leftover content. On a single load, the "No Data Available!" and network-error branches never had an adapter to clear. Once weeks can change, those branches would leave the previous week's alerts in the list under a label naming a different week. Both non-OK branches and the failure branch now set the `RecyclerView` adapter to null, and the failure branch also clears `adpter`. On the first load there is no adapter yet, so nothing visible changes. The snackbar and toast texts and their `getParent()` guard stay exactly as they are.

The "OK" path is untouched. It still checks only the first element's status, reverses `UserData` in place and builds a fresh `AlertRecyclerAdpter` from it. Replacing the adapter on each successful load already discards the previous week's items, so no extra clearing is needed there. The spinner is still made visible at the top of `AlertData`, so it shows for every week switch as well as the first load.

The class comment at the top describes only the fixed "seven days back to today" behaviour and says nothing about clearing the list. I update it to mention the tappable range, the cap at today, the replacement of an in-flight request, and that the list is emptied on a non-OK, empty or failed answer. Elsewhere the fragment is constructed with its no-argument constructor, and a test refers to the class object only. Neither depends on anything that changes here.

For tests, the range builder is the part worth pinning. For a fixed `calendar` value, `SWich_Date`, `STo_date` and the label must match the strings in the example above, including the leap-year case and a month boundary. A picked date must leave the time of day alone. The callbacks are worth a check too. A response or failure from a superseded call must not change the adapter, spinner or toast. A cancelled call must not produce the network-error toast. A non-OK answer following a successful one must leave the list empty.

@@ -1,13 +1,17 @@
 /*
- * Shows the server's alerts for the past week. onCreateView reads the user id from the
- * "LoginSession" preferences, sets the start to midnight of the date seven days back and the end
- * to 23:59:59 today, and passes both to AlertData. The callback reverses the returned list in
- * place and hands it to AlertRecyclerAdpter on an "OK" status. Any other status, or an empty or
- * missing body, shows a "No Data Available!" snackbar, while a failed call shows a toast. The
- * progress bar stays visible until one of these outcomes arrives.
+ * Shows the server's alerts for one week, by default the past week. onCreateView reads the user
+ * id from the "LoginSession" preferences, sets the start to midnight of the date seven days back
+ * and the end to 23:59:59 today, and passes both to AlertData. Tapping the date range opens a
+ * calendar, capped at today, to choose another last day; the same seven-day range is then built
+ * back from that day and loaded, replacing any request still in flight. The callback reverses the
+ * returned list in place and hands it to AlertRecyclerAdpter on an "OK" status. Any other status,
+ * or an empty or missing body, empties the list and shows a "No Data Available!" snackbar, while a
+ * failed call empties the list and shows a toast. The progress bar stays visible until one of
+ * these outcomes arrives for the latest request.
  */
 package rentatec.unitrack_com;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,8 @@
     ProgressBar progressBar;
     View rootView;
     static String One_Week_DayString;
+    // The request for the week currently shown; only its answer may update the views.
+    Call<List<ResObj>> alertCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,25 +99,56 @@
         minute=calendar.get(Calendar.MINUTE);
 
          formatter = new SimpleDateFormat("yyyy-MM-dd");
-         // The start is the date exactly seven 24-hour days before now.
-         OneWeek_Date=new Date(System.currentTimeMillis()-DateUtils.WEEK_IN_MILLIS);
-         // SimpleDateFormat zero-pads the month and day here, unlike the end date built below.
-         One_Week_DayString=formatter.format(OneWeek_Date);
+
+        // Tapping the range opens a calendar to choose the last day of the week to show.
+        tv_Date_Show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickWeekEnd();
+            }
+        });
+
+        showWeek();
+
+        return rootView;
+    }
+
+    private void showWeek() {
+        // The start is the date exactly seven 24-hour days before the chosen end, which on the
+        // first load is now.
+        OneWeek_Date=new Date(calendar.getTimeInMillis()-DateUtils.WEEK_IN_MILLIS);
+        // SimpleDateFormat zero-pads the month and day here, unlike the end date built below.
+        One_Week_DayString=formatter.format(OneWeek_Date);
 
         SWich_Date=One_Week_DayString+" "+"00:00:00";
         // The end is joined without zero padding, so month 5 and day 3 appear as "-5-3" while the
         // start appears as "-05-03".
         STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"23:59:59";
         AlertData(user_id,SWich_Date,STo_date);
-        // This text is replaced below by the "start To end" label before the view is returned.
-        tv_Date_Show.setText(SWich_Date);
 
         Log.d("CurrentDate",SWich_Date+">>"+STo_date);
 
         // Shows the range as the padded start date and the unpadded end date.
         tv_Date_Show.setText(One_Week_DayString+" To "+selectedYear+"-"+selectedMonth+"-"+selectedDate);
-
-        return rootView;
+    }
+
+    private void pickWeekEnd() {
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day stays that of the first load, so the
+                // start keeps the same seven-day offset from the end.
+                calendar.set(year,month,dayOfMonth);
+                selectedYear=year;
+                // The picker counts months from zero, as Calendar.MONTH does.
+                selectedMonth=month+1;
+                selectedDate=dayOfMonth;
+                showWeek();
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+        // Alerts cannot lie in the future, so the latest day offered is today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void AlertData(String id, final String frm_date, final String to_date) {
@@ -118,10 +156,16 @@
         // The spinner is set visible again, so it shows even if AlertData is called without
         // onCreateView.
         progressBar.setVisibility(View.VISIBLE);
-        userService.getAlertData(id,frm_date,to_date).enqueue(new Callback<List<ResObj>>() {
+        // A week picked while the previous one is still loading replaces that request, so an
+        // older answer cannot land on top of the newer week.
+        if (alertCall!=null) alertCall.cancel();
+        alertCall=userService.getAlertData(id,frm_date,to_date);
+        alertCall.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
 
+                // An answer that arrives for a replaced request is dropped.
+                if (call!=alertCall) return;
                 UserData=response.body();
                 if (UserData != null && !UserData.isEmpty()){
                     // Only the first element's status is checked, and it decides the outcome for
@@ -140,19 +184,27 @@
 
                     else{
                         progressBar.setVisibility(View.GONE);
+                        // Alerts of a previously shown week must not stay under the new range.
+                        recyclerView.setAdapter(null);
 
                         // A page that the pager has let go has no parent to show a snackbar in.
                         if (rootView.getParent()!=null) Snackbar.make(rootView,"No Data Available!",Snackbar.LENGTH_LONG).show();
                     }
                 }else {
                     progressBar.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
                     if (rootView.getParent()!=null) Snackbar.make(rootView,"No Data Available!",Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                // A request given up for a newer week is not a network error, and the newer
+                // request still owns the spinner.
+                if (call.isCanceled() || call!=alertCall) return;
                 progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                adpter=null;
                 // Shown through the root view's context, so it appears even when the page has no
                 // parent.
                 Toast.makeText(rootView.getContext(),"Network Error! Please try again",Toast.LENGTH_LONG).show();
